When a registered console handler throws while an alarm is delivered to it, nothing shows this unless fine logging happens to be on. The recipient's spy page should show how many handler calls have failed and what failed last, so a silently broken console can be diagnosed.

During delivery each handler gets the recipient and the record, and any Exception it throws is caught so that the remaining handlers still run. That isolation is right, but the only trace left is a log record written when the alarm logger is at FINE. At the usual levels the exception vanishes. The spy page is the natural place to look, yet it only lists the toString of each registered handler, so a handler that fails on every alarm looks just like a healthy one. BAlarmConsoleSummarySessionHandler registers itself this way, so a failure there would probably be seen only as a console that stops updating.

I keep a running count of failed calls and a short description of the latest one, and put both on the spy page. Raising the log level is the obvious alternative, but a handler that fails on every alarm would then flood the log during an alarm burst. A count per handler would be finer grained, but it needs a map that has to be cleaned whenever a handler is unregistered, or it would hold on to dead sessions. The total plus the last failing handler's class answers the first diagnostic question without keeping any handler alive.

The description holds only class names. Calling the handler's own toString inside the catch block could throw again and break the isolation, and an exception message may carry arbitrary text that does not belong in an HTML page. Alarms may arrive on several threads, so the count is an AtomicLong and the description is volatile; a page read in the middle of a failure can show a new count beside the previous description, which is harmless here. Both values live as long as the recipient instance. Errors that are not Exceptions still propagate uncounted, since the catch does not cover them.

Take three handlers where the second throws IllegalStateException, with FINE off. Today one alarm reaches the first and third and leaves no trace of the second. With the change the same two are still served, and the spy page shows a count of 1 and the second handler's class name followed by java.lang.IllegalStateException. With no failures it shows 0 and no last entry. A test should pin down that later handlers still run after a failure and that two failing alarms bring the count to 2.

@@ -13,6 +13,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -250,11 +251,13 @@
       try 
       {
         // Each handler receives this recipient and the record. An exception from one handler is
-        // logged only at FINE and does not stop the remaining handlers.
+        // counted for the spy page, logged only at FINE and does not stop the remaining handlers.
         handler.accept(this, alarmRecord);
       } 
       catch(Exception e)
       {
+        failedHandlerCalls.incrementAndGet();
+        lastFailedHandlerCall = handler.getClass().getName() + ": " + e.getClass().getName();
         if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Handling alarm from console recipient", e);
       }
     }
@@ -338,8 +341,19 @@
   public void spy(SpyWriter out)
       throws Exception
   {
-    // The spy page adds a table listing the toString of each registered handler, followed by the
-    // base class output.
+    // The spy page adds a table summarizing failed handler calls and a table listing the toString
+    // of each registered handler, followed by the base class output.
+    out.startTable(true);
+
+    out.write("<tr>");
+    out.thTitle("Failed Alarm Handler Calls");
+    out.write("</tr>");
+
+    out.tr("Count: " + failedHandlerCalls.get());
+    String lastFailed = lastFailedHandlerCall;
+    if (lastFailed != null) out.tr("Last: " + lastFailed);
+    out.endTable();
+
     out.startTable(true);
 
     out.write("<tr>");
@@ -364,4 +378,8 @@
   private boolean fatalFault;
   // Null until the component starts.
   private Set<BiConsumer<BConsoleRecipient, BAlarmRecord>> alarmHandlers;
+  // Number of handler calls that ended in an exception, over the life of this instance.
+  private final AtomicLong failedHandlerCalls = new AtomicLong();
+  // Handler and exception class names of the latest failed call, null if none has failed.
+  private volatile String lastFailedHandlerCall;
 }
